The drafts list only lets a user delete one draft at a time: every tap on a delete area reports a single draft, and a tap on a card always opens the normal card action. Clearing out many old drafts is tedious.

Let the owning screen put the list into a multi-select state. There, tapping a card should select or deselect it, selected cards should stand out, and the per-card delete area should be hidden. The screen needs the running count and the chosen drafts in list order. Outside that state, taps must behave as they do today.

Today each row offers two gestures, and both concern a single draft. The listener on `ivDelete` calls `itemDeleteClick` with one `PublishEntity` and one position, and the listener on `itemView` calls `itemCircleClick` in the same way. Nothing in the adapter remembers a choice between taps, so a screen that wants to act on several drafts has nothing to ask for.

`LocalDraftsActivity` builds the adapter from a context and a list, and sets both of those lambdas. That contract has to hold, so the constructor and the two setters keep their signatures, and the multi-select state is off until the owner turns it on. While it is off, a card tap still reaches `itemCircleClick` with the same three arguments.

The selection could live in the activity, with the adapter only forwarding taps. I decide against that because the rows have to draw the selection, and rows are recycled. The activity would then need a way to tell the adapter which drafts are selected on every bind, which splits one piece of state across two classes. The adapter already decides what a tap means, so the choice belongs here, while the actual deletion stays with the owner.

The next question is what identifies a selected draft. Positions are a poor key: the existing comment at the click listeners already warns that captured positions stop matching `data` after a removal until the rows are rebound. A set of positions would silently point at the wrong drafts after such a change, which is a bad property for something that feeds a bulk delete. I keep references to the entities instead.

An ordinary hash set of entities carries its own risk. If `PublishEntity` compares by content, two drafts with the same text and picture would count as one, and changing a field while a draft is selected could make it impossible to find in the set. I therefore build the set from an `IdentityHashMap`, so that only the same instance matches. The cost is that a list reloaded with fresh instances starts with nothing selected, and I accept that because it errs towards deleting too little.

The owner switches the state through `isSelectionMode`. Its setter ignores a repeated value, and otherwise clears the selection, asks for the rows to be redrawn and reports a count of zero. Clearing in both directions means an abandoned selection cannot reappear the next time the user enters the mode. Reporting zero on entry also gives the screen a moment to initialise a title or disable a delete button.

For the result, `getSelectedDrafts` filters `data` by membership in the set rather than copying the set. An identity-based set has no useful order, whereas filtering gives list order. It also leaves out any draft that the owner has already taken out of `data`, even though the set still holds its reference. The count passed to the callback is the size of that same filtered list, so the two cannot disagree at the moment of a tap.

Take three drafts A, B and C at positions 0, 1 and 2, where the user wants to remove A and C. Under the present lines, the user taps the delete area on A and the lambda receives A with position 0, then the user does the same for C in a second, separate call. With the new lines, the owner sets `isSelectionMode` to true and the callback receives 0. Tapping C reports 1, tapping A reports 2, and `getSelectedDrafts` returns A and then C, although C was tapped first. Tapping C again reports 1 and leaves only A.

Selected cards need a visible difference, and I would rather not depend on a new drawable or layout change. Unselected cards are dimmed to an alpha of 0.4 while the mode is on, and selected ones stay at 1. In the example, before any tap all three cards are dimmed, and after the two taps only B is. I also set `isSelected` on `itemView`, which gives accessibility services the state. I set the alpha on `ivPic`, `tvDes` and `tvTime` rather than on `itemView`, because RecyclerView's default item animator resets the alpha of the row view when its animations finish and would wipe the dimming.

The delete area becomes invisible rather than gone, so the card does not change shape when the mode is switched. An invisible view takes no touches, so a tap there falls through to the card and toggles it. This also means that `itemDeleteClick` does not fire by touch in this mode. Outside the mode the code sets the area to visible and the alphas to 1. Those are probably the values the row layout already gives them, but I should check `item_local_drafts` before relying on that.

Redrawing for a mode switch should not run the whole bind again. The full bind sets texts and layout parameters and probably restarts the picture load, which could flicker across the screen. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `bindSelection` runs. Any other case goes to `super`, which leads to the normal bind. The normal bind calls `bindSelection` as well, so a recycled row never keeps the dimming of the draft it showed before.

A single toggle needs no notification at all. The tapped holder is at hand in the click listener, so `toggleSelection` updates the set and redraws that holder directly. This avoids passing the captured `position` to `notifyItemChanged`, where a stale value would redraw the wrong row. The listener reads `isSelectionMode` when the tap happens, not when the row is bound, so rows that received only the partial bind still react correctly.

One limit remains on the owner's side. If the owner removes selected drafts from `data` while the mode stays on, the callback does not fire for that removal, because the adapter learns nothing about it until a notify call. The next tap reports the right count. Most screens will probably leave the mode after a bulk delete, which resets everything, so I do not add a data observer for this.

Tests should pin down that a card tap calls `itemCircleClick` when the mode is off, and that it leaves the lambda alone and changes the count when the mode is on. They should check that `getSelectedDrafts` follows list order, that two drafts with equal content are selected independently, and that leaving and re-entering the mode starts empty. One further case should bind a dimmed holder to another draft after the mode is off and expect full alpha and a visible delete area.

@@ -3,8 +3,9 @@
  * creation time and the first picture. The thumbnail height is derived from that picture's aspect
  * ratio. Taps on the card and on its delete area are forwarded to the lambdas set through
  * setOnItemCircleClick and setOnItemDeleteClick, along with the bound entity and its adapter
- * position. The adapter reads `data` directly, so changes the owner makes to that list appear only
- * after a notify call.
+ * position. In selection mode a tap selects or deselects the card's draft instead, and the delete
+ * area is hidden. The adapter reads `data` directly, so changes the owner makes to that list
+ * appear only after a notify call.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
@@ -24,6 +25,8 @@
 import com.obrino.fennelin.R
 import com.obrino.fennelin.netmodule.model.circle.PublishEntity
 import com.obrino.fennelin.utils.formatAgoStyleForWeChat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocalDraftsAdapter constructor(
     val mContext: Context, var data: MutableList<PublishEntity>
@@ -46,6 +49,42 @@
 
     fun setOnItemDeleteClick(action: (view: View, info: PublishEntity, position: Int) -> Unit) {
         itemDeleteClick = action
+    }
+
+    private var selectionChange: ((count: Int) -> Unit)? = null
+
+    /**
+     * The action receives the number of selected drafts after each tap in selection mode, and 0
+     * whenever the mode is switched on or off.
+     */
+    fun setOnSelectionChange(action: (count: Int) -> Unit) {
+        selectionChange = action
+    }
+
+    // Holds the entities by reference: positions shift when the owner removes items, and two
+    // drafts with equal content must stay separately selectable.
+    private val selected: MutableSet<PublishEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PublishEntity, Boolean>())
+
+    /**
+     * While true, taps on cards select drafts instead of reaching the click lambdas. Switching the
+     * mode in either direction clears the selection.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            selectionChange?.invoke(0)
+        }
+
+    /**
+     * The selected drafts in list order. Drafts the owner has already taken out of `data` are left
+     * out.
+     */
+    fun getSelectedDrafts(): List<PublishEntity> {
+        return data.filter { it in selected }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +112,7 @@
                 holder.tvDes.text = info.content
             }
             holder.tvTime.text = formatAgoStyleForWeChat(info.createTime)
+            bindSelection(holder, info)
             // Screen width minus 24dp; each of the two grid columns gets half of this.
             var widthScreen = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)
             val params = holder.ivPic.layoutParams
@@ -120,9 +160,50 @@
             // be rebound (as notifyDataSetChanged does) before positions match `data` again.
             holder.ivDelete.setOnClickListener { itemDeleteClick?.invoke(it, info, position) }
             holder.itemView.setOnClickListener {
-                itemCircleClick?.invoke(it, info, position)
-            }
-        }
+                if (isSelectionMode) {
+                    toggleSelection(holder, info)
+                } else {
+                    itemCircleClick?.invoke(it, info, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A switch of the selection mode redraws only the selection state, so texts and pictures are
+     * not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PublicCircleHolder && selectionOnly) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PublicCircleHolder, info: PublishEntity) {
+        val isChosen = isSelectionMode && info in selected
+        // The child views are dimmed rather than itemView, whose alpha the item animator resets.
+        val alpha = if (isSelectionMode && !isChosen) UNSELECTED_ALPHA else 1f
+        holder.ivPic.alpha = alpha
+        holder.tvDes.alpha = alpha
+        holder.tvTime.alpha = alpha
+        holder.itemView.isSelected = isChosen
+        // Invisible keeps the card's layout, and taps on the area then reach the card itself.
+        holder.ivDelete.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun toggleSelection(holder: PublicCircleHolder, info: PublishEntity) {
+        if (!selected.remove(info)) {
+            selected.add(info)
+        }
+        bindSelection(holder, info)
+        selectionChange?.invoke(getSelectedDrafts().size)
     }
 
     override fun getItemCount(): Int {
@@ -142,4 +223,11 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Opacity of the cards that are not selected while selection mode is on.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
